The Google+ login screen only copes with one shape of redirect: a callback that carries a single `code` parameter. Other outcomes are mishandled.

- If the user declines on the consent screen, the callback carries an error, and that error text is sent off as if it were an authorization code.
- A callback with no value makes the screen crash.
- A code followed by further parameters reaches the token request with those parameters still attached.

The login should read the code properly when there is one. It should end as cancelled straight away when access was denied or no code came back. Users who say no should get a clean return, not a crash or a wasted request.

Today the WebView client watches for URLs that start with the oauth2callback address. When one arrives, it splits the whole URL on "=" and takes the second piece as the authorization code. That piece goes to RequestAccessTokenAsyncTask, which calls GooglePlusStatusApi.getUser in the background. The existing comment already admits the weakness: the code comes out whole only when it is the sole parameter.

The shortcut breaks in three ways.

- **Denial.** When the user presses deny, the provider sends the browser back with an error parameter instead of a code. For "…/oauth2callback?error=access_denied", the split yields "access_denied", which is handed to getUser as a code. Probably the server rejects it and getUser returns null, so the activity ends cancelled, but only after a pointless network round trip.
- **Extra parameters.** For "…/oauth2callback?code=4/abc&state=xyz", the pieces are "…?code", "4/abc&state" and "xyz". The code sent on is "4/abc&state", which cannot be valid.
- **No value at all.** A callback with no "=" in it, or one ending in "code=" (trailing empty strings are dropped by split), gives an array of length one. urls[1] then throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading and takes the whole screen down.

What I want is a real reading of the redirect's query. Android's Uri already does this: Uri.parse on the callback URL, then getQueryParameter("code") and getQueryParameter("error"). That gives each parameter on its own, whatever order they come in and whatever else sits next to them. It also undoes percent escapes, which the raw split never did. Authorization codes are probably plain enough that this makes no difference in practice, but it is the correct reading of a query string.

I could keep the split and add more string handling, such as cutting at "&" and checking the key before the "=". That would rebuild a query parser by hand and still miss fragments and escapes. Uri is part of the platform and needs nothing new beyond an import. TextUtils.isEmpty covers both null and empty values in one check, so I import that as well.

The rule for the outcome is simple.

- If the redirect has a non-empty "error" parameter, the login ends through onLoginFailed, which sets RESULT_CANCELED and finishes. This is the same path a null user from getUser already takes, so callers waiting for a result see the same cancelled result they would see for any other failed login, just sooner.
- If there is no error but the code is missing or empty, the same thing happens, because there is nothing to exchange.
- Only a present, non-empty code starts RequestAccessTokenAsyncTask.

If an error and a code both appear, the error wins, since the provider is saying the authorization did not succeed.

I move this logic out of the WebViewClient into a private method on the activity that takes the URL. The inner client then only decides whether a URL is the callback. Reading the result, choosing between the token request and failure, and starting the task all sit next to onLoginCompleted and onLoginFailed, which they lead into. The executor choice moves along unchanged: THREAD_POOL_EXECUTOR from HONEYCOMB on, plain execute before that, with its explanatory comment kept. The URL prefix check and the else branch that loads other URLs into the WebView stay exactly as they are. shouldOverrideUrlLoading still returns true for every URL.

Several things are deliberately unchanged:

- On failure the activity does not open the Today screen even when mIsFromNotification is set, exactly as onLoginFailed behaves today. A user who declined should not be pushed onward.
- onLoginCompleted is untouched, so tokens and the login flag are still saved only for a non-null user.
- The comment in doInBackground, which says params[0] is the code pulled out of the redirect URL, stays true.

The class header comment currently says the code "taken from that redirect" is exchanged and that only a null user or the Up button cancels. That would become incomplete, so I update it. It will say the "code" query parameter is used and that a redirect carrying an error, or no code, also ends with RESULT_CANCELED.

The examples under the new lines:

- "…/oauth2callback?code=4/abc&state=xyz" starts the task with "4/abc".
- "…/oauth2callback?error=access_denied" finishes immediately as cancelled, with no background request.
- "…/oauth2callback" and "…/oauth2callback?code=" both finish as cancelled instead of throwing.
- The plain case "…/oauth2callback?code=X" still gives "X", as before.

A test should pin down these cases:

- a code alone, which still exchanges exactly the same value;
- a code followed by another parameter, which exchanges only the code;
- an error parameter, which gives RESULT_CANCELED without getUser being called;
- a callback with neither, which gives RESULT_CANCELED and no exception.

The easiest way to check this is probably a Robolectric-style activity test that drives shouldOverrideUrlLoading with these URLs and reads the activity's result code.

@@ -1,16 +1,20 @@
 /*
  * Loads Google's authorization page from GooglePlusStatusApi into a WebView and catches the
- * redirect to the oauth2callback address. The code taken from that redirect goes to
+ * redirect to the oauth2callback address. The "code" query parameter of that redirect goes to
  * RequestAccessTokenAsyncTask, which calls GooglePlusStatusApi.getUser in the background. A
  * non-null user has its access and refresh tokens and a login flag saved in ConfigManager, and the
- * activity ends with RESULT_OK. A null user, or the Up button, ends it with RESULT_CANCELED.
+ * activity ends with RESULT_OK. A redirect that carries an "error" parameter or no code (for
+ * instance when the user denies access), a null user, or the Up button ends it with
+ * RESULT_CANCELED.
  */
 package com.wellavio.today;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,30 @@
 		finish();
 	}
 
+	/**
+	 * Reads the result of the oauth2callback redirect. A non-empty "code" query parameter starts
+	 * the token request. An "error" parameter (for instance when the user denies access) or a
+	 * missing code ends the login as cancelled without contacting the server.
+	 */
+	private void handleAuthRedirect(String url) {
+		Uri uri = Uri.parse(url);
+		String code = uri.getQueryParameter("code");
+		String error = uri.getQueryParameter("error");
+		if (!TextUtils.isEmpty(error) || TextUtils.isEmpty(code)) {
+			// Nothing to exchange: access was denied or the redirect came back incomplete.
+			onLoginFailed();
+			return;
+		}
+		RequestAccessTokenAsyncTask task = new RequestAccessTokenAsyncTask();
+		// From HONEYCOMB on, tasks run one at a time by default, so the thread pool is
+		// asked for explicitly. Earlier versions run tasks in parallel anyway.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+		} else {
+			task.execute(code);
+		}
+	}
+
 	private class RequestAccessTokenAsyncTask extends AsyncTask<String, Void, GooglePlusUser> {
 
 		@Override
@@ -96,18 +124,8 @@
 		@Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
            if (url.startsWith("https://www.example.com/oauth2callback")) {
-                // Takes the text between the first and second "=". With "...oauth2callback?code=X"
-                // it gives "X", so the code comes out whole only when it is the sole parameter.
-                String[] urls = url.split("=");
-                String code = urls[1];
-                RequestAccessTokenAsyncTask task = new RequestAccessTokenAsyncTask();
-                // From HONEYCOMB on, tasks run one at a time by default, so the thread pool is
-                // asked for explicitly. Earlier versions run tasks in parallel anyway.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
-                } else {
-                    task.execute(code);
-                }
+                // The query parameters decide between exchanging the code and giving up.
+                handleAuthRedirect(url);
             }else {
                 webView.loadUrl(url);
             }
